When a page of the question history finishes loading, the screen that asked for it learns nothing except that the refresh spinner stops. A successful page, an empty history and a failed request all look the same from outside, so the screen cannot tell whether more questions remain or whether a page should be requested again.

Let the requester optionally be told how each load ended: on success, how many questions that reply brought and the server's total; otherwise, that the load failed. Requests that do not ask for this must behave exactly as they do now.

The callback knows everything about how a load went and keeps it to itself. `onSuccess` reads `totalCnt`, logs it, hands the rows to the adapter and stops the spinner. `onFailure` and `onHttpError` do nothing beyond stopping the spinner. From the fragment's side these endings are indistinguishable, because `setRefreshing(false)` is the last thing that happens in each of them and it carries no information.

That matters for paging. The fragment enqueues `getCuQustList(loadType)` together with a callback built from itself and the same `loadType`, so it is the natural place to decide whether to ask for the next page or repeat the current one. For that it needs the total, the number of questions each reply brought, and a clear sign when a load did not work. The response holds the first two and the failure methods hold the third, so this class is where the information has to come out.

I could let the fragment work it out from the adapter's item count, but that count is a poor measure of questions. The adapter also holds placeholder entries: `addHeader` puts a viewType 1 item in, and the empty case fills the list with two placeholders and no question at all. Two items on screen may therefore mean two questions or none. Reporting the size of the reply's own list avoids having to separate placeholders from real rows afterwards.

I therefore add a small nested interface, `PageListener`, with `onPageLoaded(loadType, receivedCnt, totalCnt)` and `onPageFailed(loadType)`. I prefer raw counts to a single "has more" flag, because one reply cannot say how many questions earlier pages delivered. The receiver can sum the counts itself, starting again whenever `loadType` is 1. Two methods also spare me inventing dummy counts for a failure.

The moment at which I take the size is important. The adapter may keep the very list it is given, and the header is inserted later in the same method. If both hold, reading the size at the end would count the header as a question. So I take `receivedCnt` before either `setAnswers` or `addAnswers` is called. If the list is null the count stays at 0 and the adapter still receives the null, so the adapter decides what happens there just as it does today.

Take a first load where `totalCnt` is 12 and the reply holds 10 questions. Under the present lines the adapter gets the 10 rows, the spinner stops, and the fragment hears nothing. Under the new lines the same happens and the listener then receives `onPageLoaded(1, 10, 12)`. If load type 2 brings the other 2, it receives `onPageLoaded(2, 2, 12)`, and 10 plus 2 reaches the total. If instead `onHttpError(500)` arrives for load type 2, the present code only stops the spinner, while the new code also calls `onPageFailed(2)`.

The error branch needs a decision. When `onError` swaps the rows for the two placeholders, the user sees an empty history, just as after a success with a total of 0. Calling that a failure would suggest that the old rows are still there, and a receiver keeping a running count would be wrong. I report it as `onPageLoaded(loadType, 0, 0)` and return. Every other way through `onError` leaves the adapter alone and is reported as failed, so `onPageFailed` always means that the current rows were kept. A success with a total of 0 also reports zero and zero, which fits, since its placeholders replace whatever was listed.

For ordering, I notify only after the rows are applied and the spinner has stopped. A listener may well start another request and turn the spinner on again, and stopping it afterwards would undo that. Two private helpers, `finishLoaded` and `finishFailed`, hold this order in one place, so each ending of the four callback methods goes through exactly one of them and the listener hears once per reply.

Compatibility rests on the constructor. The fragment's existing call passes two arguments, so that form stays and delegates with a null listener. With null, both helpers stop the spinner and do nothing more, which is what those lines do now. The comment on the transport failures says they only stop the spinner, which would no longer be the whole story, so it has to mention the report, and the description at the top of the class does too.

A test should pin the two loads above with their exact arguments, and should use an adapter that keeps the passed list and inserts the header into it, so that a late size reading would show up. It should also check the zero total, the error that shows placeholders, an error that keeps the rows, and both transport endings, each producing one notification after `setRefreshing(false)`. A last case with the two-argument constructor should confirm that all of these still run without a listener.

@@ -3,7 +3,8 @@
  * adapter and refresh layout through the fragment's static accessors when the reply arrives. The
  * load type it was built with decides whether rows replace (1) or extend the list. On success it
  * also adds the awaiting-answer header and the answered footer placeholders when their sections
- * have no rows. All four outcomes end by clearing the refresh spinner.
+ * have no rows. All four outcomes clear the refresh spinner and then tell the page listener, if
+ * there is one, how the load ended.
  */
 package app.my.main;
 
@@ -19,11 +20,31 @@
 
     public final int loadType;
     public final QuestionHistoryFragment fragment;
+    private final PageListener listener;
+
+    /**
+     * Told once per reply how the load ended, after the rows are in place and the spinner stopped.
+     */
+    public interface PageListener {
+        /**
+         * receivedCnt counts the questions in this reply only, without the header and footer
+         * placeholders. Both counts are 0 when the history is empty.
+         */
+        void onPageLoaded(int loadType, int receivedCnt, int totalCnt);
+
+        /** The load failed and the current rows were kept. */
+        void onPageFailed(int loadType);
+    }
 
     public QuestionListCallback(QuestionHistoryFragment fragment, int loadType) {
+        this(fragment, loadType, null);
+    }
+
+    /** The listener may be null when nobody needs to know how the load ended. */
+    public QuestionListCallback(QuestionHistoryFragment fragment, int loadType, PageListener listener) {
         this.fragment = fragment;
         this.loadType = loadType;
-
+        this.listener = listener;
     }
 
     @Override
@@ -40,22 +61,27 @@
                  bottomAnd.setViewType(2);
                  ansList.add(bottomAnd);
                  QuestionHistoryFragment.getAdapter(this.fragment).setAnswers(ansList);
+                 // The screen now shows an empty history, so it is reported as one.
+                 finishLoaded(0, 0);
+                 return;
              }
          }
-        QuestionHistoryFragment.getSwipeRefreshLayout(this.fragment).setRefreshing(false);
+        finishFailed();
     }
 
     @Override
     public void onSuccess(ResponseCuQustList result) {
         int totalCnt = result.getResponse().getTotalCnt();
         DebugLog.log("  " + totalCnt);
+        int receivedCnt = 0;
         if (totalCnt != 0) {
+            List<ResponseCuQustList.CuQustAns> answers = result.getResponse().getCuQustAnsList();
+            // Counted before the adapter gets the list, which may later hold the header as well.
+            receivedCnt = answers == null ? 0 : answers.size();
             if (loadType == 1) {
-                QuestionHistoryFragment.getAdapter(this.fragment).setAnswers(
-                        result.getResponse().getCuQustAnsList());
+                QuestionHistoryFragment.getAdapter(this.fragment).setAnswers(answers);
             } else {
-                QuestionHistoryFragment.getAdapter(this.fragment).addAnswers(
-                        result.getResponse().getCuQustAnsList());
+                QuestionHistoryFragment.getAdapter(this.fragment).addAnswers(answers);
             }
             // A viewType 1 header is requested when the first row's status is not 01. On an append
             // the first row is usually that header already, whose status is not 01 either, so
@@ -87,19 +113,35 @@
             // row.
             QuestionHistoryFragment.getAdapter(this.fragment).setAnswers(ansList);
         }
-        QuestionHistoryFragment.getSwipeRefreshLayout(this.fragment).setRefreshing(false);
+        finishLoaded(receivedCnt, totalCnt);
     }
 
     /**
-     * Transport failures and HTTP errors leave the rows unchanged and only stop the spinner.
+     * Transport failures and HTTP errors leave the rows unchanged, stop the spinner and are
+     * reported as a failed load.
      */
     @Override
     public void onFailure(Throwable throwable) {
-        QuestionHistoryFragment.getSwipeRefreshLayout(this.fragment).setRefreshing(false);
+        finishFailed();
     }
 
     @Override
     public void onHttpError(int httpCode) {
+        finishFailed();
+    }
+
+    // The spinner stops first, so that a listener may start the next load.
+    private void finishLoaded(int receivedCnt, int totalCnt) {
         QuestionHistoryFragment.getSwipeRefreshLayout(this.fragment).setRefreshing(false);
+        if (listener != null) {
+            listener.onPageLoaded(loadType, receivedCnt, totalCnt);
+        }
+    }
+
+    private void finishFailed() {
+        QuestionHistoryFragment.getSwipeRefreshLayout(this.fragment).setRefreshing(false);
+        if (listener != null) {
+            listener.onPageFailed(loadType);
+        }
     }
 }
